The all-contacts page has no quick way back to the start. It lists every contact with the vertical scrollbar switched off, so someone far down a long list can only drag back, with no hint of how far that is. Please offer a tappable button on the page, labelled in Chinese, that returns to the first contact at once. It should appear only when the reader is at least a full screen of rows down, and never for a short or empty list. It must not leave any contact permanently covered. Adapter creation and the way the activity uses the page should stay as they are.

The page binds an adapter built from ContactUtils.getBean(0) to a ListView and returns the inflated view as it is. Just before that, onCreateView calls setVerticalScrollBarEnabled(false), so the list gives no sign of position. On a page meant to hold every contact, that leaves dragging and flinging as the only ways back to the start. The need comes from how this page is set up, and the adapter's data plays no part in it.

Turning the scrollbar back on would be the smallest answer, but hiding it looks like a deliberate design choice, and a plain scrollbar only shows position without moving the list. Fast scrolling would bring back a bar of its own. I prefer a button that stays out of sight until it is useful. The layout file is shared, going by the header's wording, so adding a button there would probably change other pages too. Building it in this fragment keeps the effect to the page that needs it.

To float a button over the list I need a parent that stacks its children, so the inflated page goes into a FrameLayout and that frame becomes the fragment's view. The inflated page may already carry layout parameters meant for the container. I hand those to the frame and give the page new ones that fill it, so the container should size the result as before. If there are no parameters, the frame is left without any and the container supplies its defaults. The contact_list view is still found by its id inside the frame. Code that casts the fragment's root view to a particular type would notice the extra level; that is unlikely, but it still has to be checked.

Where the button sits matters more than it first seems. At the bottom edge it would cover part of the last contact when the list is fully scrolled, and no further scrolling could free that row. At the top edge the covered row can always be dragged down into the clear, because the button shows only when there is at least a screenful of rows above. So it goes top centre.

The rule for showing it compares the first visible position with the number of visible rows. With ten rows on screen, a first position of 9 keeps the button hidden and 10 shows it. Today both cases look the same: a list with no scrollbar and nothing to tap. A list that fits on one screen keeps its first position at 0, so the button never appears there.

The comparison alone is not enough, because zero is a real input. A ListView reports to its scroll listener as soon as the listener is set, before any row is laid out, so the first call carries position 0 and 0 visible rows. An empty list reports the same pair after layout. Since 0 >= 0 is true, the bare comparison would flash the button on opening and leave it on an empty page. Requiring at least one visible row turns that pair into hidden.

The scroll callback can also run while the list is being laid out, and switching a view between gone and visible at that moment asks for another layout pass that may be dropped. I therefore use INVISIBLE as the hidden state. The button then keeps its measured size, only needs redrawing when it appears, and takes no touches while hidden. If the list comes back at an old scroll position after its view is recreated, the layout callback sets the button correctly without extra state.

For the tap, smoothScrollToPosition(0) would run through every row in between, which is slow on just the lists that need this. setSelection(0) jumps straight there. A tap may land while the list is still flinging, and since the button takes the touch, the list does not stop by itself. Calling smoothScrollBy(0, 0) first ends the fling so it cannot carry the list away again. The layout that follows reports position 0 and hides the button.

setAdapter stays untouched, and ContactActivity, which assigns the static mActivity and asks the fragment for its adapter, needs no change. The label is a literal in the class, since a string resource would mean touching another file; it can move there later. A test should pin the pairs 0 and 0, 9 and 10, and 10 and 10 as hidden, hidden and shown. It should also check that tapping the button from far down, including during a fling, ends on the first row with the button hidden, and that contact_list is still found in the returned view.

@@ -3,16 +3,21 @@
  * layout and hides the selector and scrollbar. It then stores the host activity in a static field
  * and binds an adapter built from ContactUtils.getBean(0). getAdapter lets other code reuse that
  * adapter, or build one if none exists yet. onDestroyView clears the static activity only when it
- * still belongs to this fragment.
+ * still belongs to this fragment. A button laid over the list jumps back to the first contact; it
+ * shows only when the list is at least one screen of rows down.
  */
 package com.melsarel.school.fragment_view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.melsarel.school.R;
@@ -30,6 +35,7 @@
 
 	private ContactControl     contactFactory;
 	private ListView           listView;
+	private Button             mTopButton;
 	private ContactEntity      mBeanAll;
 	private ContactListAdapter mAdapter;
 	/**
@@ -50,7 +56,7 @@
         // This must be assigned before setAdapter, which passes this activity to the new adapter.
         mActivity = (ContactActivity)getActivity();
 		setAdapter();
-		return view;
+		return addTopButton(view);
 	}
 	
 	@Override
@@ -60,6 +66,55 @@
 			mActivity = null;
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Lays the button over the page and returns the frame that holds both. The frame takes over the
+	 * layout parameters of the page, so the container sizes it in the same way.
+	 */
+	private View addTopButton(View page) {
+		FrameLayout root = new FrameLayout(getActivity());
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			root.setLayoutParams(pageParams);
+		}
+		root.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mTopButton = new Button(getActivity());
+		mTopButton.setText("回到顶部");
+		mTopButton.setVisibility(View.INVISIBLE);
+		mTopButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This ends a running fling, which would otherwise move the list away again.
+				listView.smoothScrollBy(0, 0);
+				listView.setSelection(0);
+			}
+		});
+		// At the top edge a covered row can always be dragged clear of the button.
+		root.addView(mTopButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateTopButton(firstVisibleItem, visibleItemCount);
+			}
+		});
+		return root;
+	}
+	
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+		// No visible rows are reported before the first layout and for an empty list.
+		boolean scrolledAway = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		// INVISIBLE keeps the button measured, so showing it during a layout pass is safe.
+		mTopButton.setVisibility(scrolledAway ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setAdapter(){
